The area outside the gift panel reacts to wherever the last finger leaves the screen, whatever happened before that. A finger that slides across the seats and lifts over one of them selects that seat, and a slide or pinch that ends away from every seat closes the panel. Users lose the panel or change the gift recipient without meaning to. Only a real tap with one finger should select a seat or close the panel. Sliding, a second finger or an interrupted touch should do nothing. Ordinary taps, including slightly unsteady or long ones, must behave as they do now.

The touch listener on touchOutside looks at exactly one thing today: whether event.action equals MotionEvent.ACTION_UP. When it does, the listener asks touchRegion for a seat index. A negative index dismisses the dialog, and any other index posts MultiLinkSelectSeatEvent. Everything before the lift is consumed by returning true and then forgotten, so the listener has no idea how the finger got to where it lifts.

That missing history is the cause of the problem. A lift after a still press and a lift after a long slide look the same to this code. The consequences are not harmless either, because one branch closes the panel and the other changes which seat is selected. For a non-zero seat it also sends HideComboMsg, so a stray slide can hide the combo as well.

The listener already receives the whole gesture, because it returns true for every event. Nothing about event delivery has to change, then. What is needed is a small amount of state that starts at ACTION_DOWN, is checked on each later event and is read at ACTION_UP. I keep it in the component as pressRawX, pressRawY and pressMayTap, next to touchRegion, which serves the same gesture.

For the distance limit I use the platform's own scaledTouchSlop from ViewConfiguration, read in bind through view.context. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. The platform value is meant for exactly this decision between a touch and a scroll, so the outside area should feel the same as other tappable views on the device.

One alternative that the code suggests is to call findTouchedSeatIndex at the press as well, and to act only when both calls return the same index. I decide against it. Two places away from every seat would both give a negative index, so a long slide between them would still close the panel. It would also reject a steady tap near a seat edge that drifts by a few pixels. Distance travelled answers the actual question, which is whether this is a tap.

Another option is a GestureDetector with a single-tap callback. It brings its own rules, notably a long-press timeout that, by default, stops a slow press from counting as a tap. Today a finger that rests on a seat for a second still selects it, and I want to keep that. Disabling the long press is possible, but then I have an extra object and a callback class for what amounts to one distance check and a flag.

Take a device whose touch slop is 24 pixels, and a finger that goes down at (200, 300), slides and lifts at (200, 420). Suppose the lookup gives 3 for the lift. Under the present lines the component dispatches HideComboMsg and posts MultiLinkSelectSeatEvent(3). Under the new lines the vertical distance is 120, its square 14400 is greater than 576, and pressMayTap becomes false. The lift then does nothing, and the seat lookup does not even run.

Now take a slightly unsteady tap from (200, 300) to (206, 308). The squared distance is 36 plus 64, which is 100 and well below 576, so pressMayTap stays true and the tap goes through the same branches as before. A lift at exactly 24 pixels gives 576, and because the comparison is strictly greater than, it still counts as a tap. Comparing squares avoids a square root and an extra import.

Once a press has left the slop it must stay disqualified, even if the finger comes back to where it started. For that reason the flag is only ever set to true by ACTION_DOWN, and every other tracked event can only clear it. I also check the distance on ACTION_UP itself, so that a lift whose position differs from the last reported move is judged by where it really happens.

Several fingers need their own rule. ACTION_UP arrives only when the last finger leaves, so at present a pinch over this area ends by selecting a seat or closing the panel. ACTION_POINTER_DOWN therefore clears the flag for the rest of the gesture. This also keeps the distance check simple, because rawX and rawY describe the first pointer, and a gesture with more than one pointer is already out. I read actionMasked instead of action, since pointer events carry an index in their upper bits.

ACTION_CANCEL clears the flag too. No lift follows a cancel, so this is mostly tidiness, but it keeps the flag honest between gestures. In the same spirit markDestroyed clears it along with the view references, which means that a finger still down when the component is destroyed cannot select a seat or dismiss anything afterwards. I use screen coordinates for the press because they measure the finger's own travel even if the view shifts underneath it.

The action itself moves out of the listener into handleOutsideTap, so the listener reads as tracking followed by acting. The branches stay as they are: index 0 still posts the select event without HideComboMsg, and the log text is the same. The dismissal keeps using the driver handed to bind, which I pass along as boundDriver, while the combo message keeps going through the component's own nullable driver property. I do not want to merge those two here, because whether they are always the same object is something to check separately.

Two comments would become false and have to follow. The file header says that a finger lift on the outside area is routed, and the comment on touchRegion says that it is created at the first finger lift. With the new behaviour both depend on a tap. From outside, the only difference is that sliding, multi-finger and interrupted touches no longer cause events, messages, dismissal or the touchIndex log line. GiftDriver creates the component without arguments, and that keeps working because all the new state has initial values.

A test should feed the listener sequences of MotionEvent objects and pin down the outcome of each. A press and lift at one point acts exactly once, and so does a lift at exactly the slop distance. A slide beyond the slop does nothing, including one that returns to its starting point before the lift. A second finger suppresses the action, and the next clean tap works again, which shows that the flag is reset by ACTION_DOWN. A long, still press should also remain a tap. Finally, onTouch should return true in every one of these cases, since the tracking depends on receiving the full gesture.

@@ -1,15 +1,17 @@
 /*
  * Runs the multi-link reward guide and the touch-outside area of the gift panel. bind finds both
- * views and routes a finger lift on the outside area either to dismissing the dialog or to
- * selecting a seat. It also shows the guide right away when a multi-link id is present. Later
- * messages re-show and reposition the guide, refresh it with a type computed from the current
- * seats, or hide it. markDestroyed drops both view references.
+ * views and routes a single-finger tap on the outside area either to dismissing the dialog or to
+ * selecting a seat. A press that slides away, is joined by a second finger or is cancelled does
+ * neither. bind also shows the guide right away when a multi-link id is present. Later messages
+ * re-show and reposition the guide, refresh it with a type computed from the current seats, or
+ * hide it. markDestroyed drops both view references and any press still in progress.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.panel
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ixrovio.baselive.extension.acquireService
 import com.ixrovio.baselive.extension.booleanOrFalse
@@ -36,9 +38,26 @@
     private var rewardGuide: LiveMultiLinkRewardGuideView? = null
 
     /**
-     * Created on first use, which is the first finger lift on the outside area.
+     * Created on first use, which is the first tap on the outside area.
      */
     private val touchRegion by lazy { TouchRegionCheck() }
+
+    /**
+     * Screen position where the current press on the outside area began.
+     */
+    private var pressRawX = 0F
+    private var pressRawY = 0F
+
+    /**
+     * True while the current press can still end as a tap. Only a new press sets it, so a finger
+     * that slides away and comes back does not count as a tap again.
+     */
+    private var pressMayTap = false
+
+    /**
+     * Distance in pixels that a finger may travel during a tap. Read from the platform in bind.
+     */
+    private var touchSlop = 0
 
     // 更新打赏按钮区域的位置
     private fun updateRewardGuideMargin() {
@@ -59,6 +78,8 @@
         super.markDestroyed()
         rewardGuide = null
         touchOutside = null
+        // A finger that is still down must not act on a destroyed component when it lifts.
+        pressMayTap = false
     }
 
     override fun handleBizMsg(giftBizMsg: GiftBizMsg) {
@@ -90,25 +111,17 @@
             LiveHelper.postEvent(LiveEvent.MultiLinkSelectAllEvent(isAllSelect))
         }
 
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         //处理下触摸事件
         touchOutside?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Only a finger lift acts, but returning true for every event consumes the whole
-                // gesture, which is what lets the lift arrive here at all.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val touchIndex = touchRegion.findTouchedSeatIndex(event)
-                    LogUtil.i("[LiveGiftPanel][onTouchEvent] touchIndex:$touchIndex")
-                    if (touchIndex < 0) {//未点中具体麦位，回收面板
-                        // A negative index means no seat was hit. Here the bind parameter's dialog
-                        // is dismissed, while the branch below reaches this component's own driver
-                        // property.
-                        driver.dialogFragment?.dismiss()
-                    } else {//点中了麦位，选中该麦位(非0位时隐藏连击)
-                        if (touchIndex != 0) {
-                            this@GiftMultiLinkComponent.driver?.dispatchBizMsg(GiftBizMsg.HideComboMsg)
-                        }
-                        LiveHelper.postEvent(LiveEvent.MultiLinkSelectSeatEvent(touchIndex))
-                    }
+                // Only a tap acts, but returning true for every event consumes the whole gesture,
+                // which is what lets the moves and the lift arrive here at all.
+                trackPress(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP && pressMayTap) {
+                    pressMayTap = false
+                    handleOutsideTap(event, driver)
                 }
                 return true
             }
@@ -124,6 +137,52 @@
         }
     }
 
+    /**
+     * Follows one gesture on the outside area and clears pressMayTap as soon as the gesture can no
+     * longer be a tap: the finger travels too far, a second finger joins, or the gesture is
+     * cancelled. There is no time limit, so a long but still press remains a tap.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                pressMayTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(event)) {
+                    pressMayTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressMayTap = false
+            }
+        }
+    }
+
+    // Compares squared distances. A finger exactly touchSlop away from the press is still a tap.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - pressRawX
+        val dy = event.rawY - pressRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // 处理面板外部区域的点击
+    private fun handleOutsideTap(event: MotionEvent, boundDriver: GiftDriver) {
+        val touchIndex = touchRegion.findTouchedSeatIndex(event)
+        LogUtil.i("[LiveGiftPanel][onTouchEvent] touchIndex:$touchIndex")
+        if (touchIndex < 0) {//未点中具体麦位，回收面板
+            // A negative index means no seat was hit. Here the dialog of the driver handed to bind
+            // is dismissed, while the branch below reaches this component's own driver property.
+            boundDriver.dialogFragment?.dismiss()
+        } else {//点中了麦位，选中该麦位(非0位时隐藏连击)
+            if (touchIndex != 0) {
+                driver?.dispatchBizMsg(GiftBizMsg.HideComboMsg)
+            }
+            LiveHelper.postEvent(LiveEvent.MultiLinkSelectSeatEvent(touchIndex))
+        }
+    }
+
     // 展示打赏引导通用逻辑
     private fun showRewardGuide() {
         // Only switches visibility when the guide is not already visible, but the margin is
